The start-up check waits for background work by running queued AsyncTasks until the list is empty. If some task keeps queuing another one, for example a retry or refresh that never stops, that wait never ends. The run then hangs with no message, and the comment in the loop already admits this. The check should fail instead, after a generous but fixed number of tasks, and say how many ran and how many were still waiting. A normal run should also print how many background tasks it took, so it is clear how close a start-up comes to that limit.

Today the test swaps the AsyncTask executor for `backgroundTasks::add`, builds `MainActivity`, and then runs a loop. While `backgroundTasks` is not empty, it removes the first task, runs it on the test thread and idles the main looper, so that `onPostExecute` and anything it starts are handled. The only way out of that loop is an empty list. The comment above it says so openly: a task that always queues another keeps the loop going. Nothing bounds it, so such a chain makes the run spin forever. It prints nothing, since all the output comes after the loop, and it never reaches the screenshot.

The cause is that the loop has no notion of "too much". Each pass is cheap and every task is run synchronously, so there is no timeout anywhere to save it. Robolectric's paused looper and the overridden executor are exactly what make the ordering deterministic. They also mean nothing outside the loop will ever stop it.

I want the loop to count the tasks it has run and give up once a fixed limit is reached. I will hold the limit in a private constant on the class, `MAX_BACKGROUND_TASKS`, with a comment saying why it exists. The loop checks the count at the top of each pass, and only while the list is still non-empty. When the count equals the limit and another task is waiting, it calls JUnit's `fail` with a message giving both the number of tasks run and the number still queued. That turns a silent hang into a readable failure. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `@Test` and the runner, so that adds no new library.

JUnit's `@Test(timeout = ...)` looks like the obvious alternative, but I reject it. JUnit runs a timed test on a separate thread. Robolectric expects the test body on its own main-looper thread, so `shadowOf(Looper.getMainLooper()).idle()` and the activity calls would then break for reasons unrelated to the hang. A wall-clock deadline checked inside the loop would also be worse than a count. A single task doing network I/O can take a long time legitimately, and a time limit would make the result depend on the machine and the connection. A count depends only on how the app chains its work.

The limit has to sit well above what a real start-up needs. The update from the data server and the loads it triggers are probably a handful of tasks, so 500 leaves a wide margin and still stops a runaway chain quickly. The boundary matters. Because the check runs only while the list is non-empty, a start-up that needs exactly 500 tasks and then empties the list still passes. It fails only when a 501st task would have to run. A test of this behaviour should pin that down: exactly the limit passes, and one queued beyond it fails.

Take a start-up where the update task runs, posts its result, and that result queues two loading tasks which queue nothing further. The present loop runs three tasks and exits. The new loop does the same, and then prints "Background tasks run: 3" before the existing lines about sites, markers and news rows. Now take a task that always re-queues itself. The present loop never returns. The new loop runs 500 times, finds one task still waiting, and fails with "Start-up did not settle: 500 background tasks ran and 1 were still queued".

The extra print line is the only change a successful run shows. It comes right after the loop, so the four existing lines keep their text and their order, and it tells whoever runs the check how far a real start-up is from the limit. Everything after the loop, the marker counting and the screenshot, is untouched.

Two comments have to follow the change. The comment above the loop should no longer present the endless chain as an accepted outcome, but say that such a chain now ends in a failure naming the counts. The header comment at the top of the file says the list is simply drained until nothing is left. It should add that the run fails if the list does not empty within a fixed number of tasks.

@@ -1,12 +1,15 @@
 /*
  * Queues AsyncTask work in a list and runs it on the test thread, draining the main looper after
  * each task so that results posted back, and any tasks they start, are handled before the list is
- * checked again. When nothing is left it counts the markers of the sites tab's clustering map and
+ * checked again. If the list has still not emptied after a fixed number of tasks, the run fails
+ * with the counts instead of waiting forever, since a task that keeps queuing another would never
+ * let it finish. When nothing is left it counts the markers of the sites tab's clustering map and
  * draws the decor view into a bitmap. Native graphics mode is what makes that drawing produce real
  * pixels.
  */
 package com.pelrenex.eurokey.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How many AsyncTasks the start-up may run before it is taken as never settling. The start-up
+     * update and the loads it triggers need far fewer; a chain of tasks that each queue the next
+     * one would otherwise keep the drain loop in start() going forever.
+     */
+    private static final int MAX_BACKGROUND_TASKS = 500;
+
     @Test
     public void start() throws Exception {
         List<Runnable> backgroundTasks = new ArrayList<>();
@@ -44,12 +54,20 @@
         // when each one runs.
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ends only when a pass leaves the list empty, so a task that always queues another would
-        // keep the loop going.
+        // Ends when a pass leaves the list empty. A task that always queues another would keep
+        // the loop going, so once MAX_BACKGROUND_TASKS have run and another is still waiting the
+        // test fails instead of hanging, naming how many tasks ran and how many were queued.
+        int tasksRun = 0;
         while (!backgroundTasks.isEmpty()) {
+            if (tasksRun == MAX_BACKGROUND_TASKS) {
+                fail("Start-up did not settle: " + tasksRun + " background tasks ran and "
+                        + backgroundTasks.size() + " were still queued");
+            }
             backgroundTasks.remove(0).run();
+            tasksRun++;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Background tasks run: " + tasksRun);
 
         TabAnlagenFragment tabAnlagen = (TabAnlagenFragment) activity.getSupportFragmentManager().findFragmentByTag("tabAnlagen");
         int markers = 0;
